Several screens send the device identifier from `App.collectDeviceInfo` to the server as the phone token. On devices without telephony, such as Wi‑Fi‑only tablets, the telephony device id comes back null. Every favourite, subscription and tag request then carries no token.

If reading the id is refused for lack of permission, the exception escapes into the calling screen. It should not.

Wanted: `collectDeviceInfo` always yields a non-empty identifier that stays the same across launches. Devices that do report a telephony id must keep getting exactly that id, so existing users keep their favourites and subscriptions.

Today `collectDeviceInfo` looks up the `TelephonyManager` and calls `getDeviceId()` on it. It logs the Android version, device and uuid, then copies the raw result into `DeviceInfo.setDevice_uuid`. Nothing checks the result.

Callers throughout the UI feed `getDevice_uuid()` directly into request constructors and `setPhone_token`. A null there means the server cannot tell devices apart, and a user's favourites or subscriptions have no key. The gap is that this method assumes every device has a modem and grants access to its id. Both assumptions fail in practice.

The failure modes split three ways. On a Wi‑Fi‑only tablet, `getDeviceId()` returns null, so the token is null. On newer Android versions, where phone-state access is a runtime permission, the call can throw `SecurityException`. That exception propagates out of `collectDeviceInfo` into whichever fragment or activity asked. In the unusual case where no telephony service is available at all, `telephonyManager` would be null and the call would throw a NullPointerException.

The outcome I want is a chain of sources, each used only when the previous one gives nothing usable:
- First, the telephony id, unchanged, exactly as today.
- Second, `Settings.Secure.ANDROID_ID`.
- Third, a random UUID generated once and stored in the app's own SharedPreferences, so it survives restarts.

Keeping the telephony id first is essential. Any phone that reports an id today keeps sending the same token, and nothing already stored on the server loses its key. A test on the launch path also expects `collectDeviceInfo(app).getDevice_uuid()` to equal a configured device id, and that still holds.

I considered generating the UUID unconditionally and dropping telephony entirely. That would be simpler and would avoid the permission altogether. But it would silently re-key every existing user, which the task rules out.

I also rejected putting ANDROID_ID first. It is stable per device on most builds, but it differs from what the server already holds for phones.

The persisted UUID is the last resort rather than the second step. ANDROID_ID survives an app reinstall and the generated value does not, so ANDROID_ID is the better identity when it exists.

ANDROID_ID has one well-known bad value. Some Android 2.2 builds return the same id on many devices. If that value is used as a token, unrelated users would collide on the server. So I keep a constant for it and treat a match as unusable.

"Usable" is otherwise judged only on emptiness after trimming. I deliberately do not add heuristics such as rejecting all-zero ids. Emulators and test shadows may legitimately report such values, and rejecting them would change today's result on those setups.

In structure, `collectDeviceInfo` keeps its signature and return type. It now obtains the uuid from one private helper, `resolveDeviceUuid`, which walks the chain. Reading the telephony id moves into `readTelephonyDeviceId`. That helper catches `SecurityException`, tolerates a null `TelephonyManager`, and returns null in both cases so the chain can continue. It logs through the existing `Logger.debug` with the same "deviceInfo" tag.

`getOrCreateFallbackUuid` reads a key from a private preferences file and, if it is empty, stores `UUID.randomUUID().toString()` with `apply()`. I make it `static synchronized`, because `collectDeviceInfo` is called from many screens and might race on first use. Without the lock, two threads could each generate and store different UUIDs, and one request would go out with a token that never appears again. Synchronizing on the class is enough; the work is tiny.

The change needs new imports: `SharedPreferences`, `Settings`, `TextUtils` and `java.util.UUID`. It also adds three private constants next to the existing fields. None of these are visible outside the class. A short Javadoc on `collectDeviceInfo` records the fallback order, so nobody later "simplifies" it back to the single telephony call.

Three worked examples show the difference:
- A phone whose telephony id is "356938035643809" gets "356938035643809" both before and after the change. The first link in the chain is usable, so nothing else is consulted.
- A Wi‑Fi tablet gets null from `getDeviceId()` and, say, ANDROID_ID "a1b2c3d4e5f60718". Today it gets a null device_uuid and sends a null phone token. After the change it gets "a1b2c3d4e5f60718".
- The same tablet on a build that returns the known bad ANDROID_ID skips it and gets a generated UUID instead. That value is written to preferences on the first call, and every later call returns the same string.

Some edge cases need thought. If the preferences file is cleared, for example by "clear data", a new UUID is generated. That is acceptable and matches how the server would see a fresh install.

The `SecurityException` path now yields a usable id instead of crashing the caller. That is a visible behaviour change, and an intended one.

The log line still prints whatever id was chosen, in the same format as before.

`getDeviceId()` is deprecated on newer SDKs, but it remains the first source for compatibility, so I leave that call as it is.

Tests should pin down four things:
- With a shadowed telephony id set, the result equals that id. The existing launch assertion already covers this.
- With no telephony id and a non-empty ANDROID_ID, the result equals ANDROID_ID.
- With no telephony id and ANDROID_ID equal to the bad value, two successive calls return the same non-empty string, and that string is a parseable UUID.
- With a `SecurityException` from the telephony call, no exception escapes and the result is non-empty.

@@ -2,9 +2,12 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -17,9 +20,16 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.UUID;
+
 public class App extends Application {
     private static App instance;
     private com.octo.android.robospice.SpiceManager spiceManager;
+
+    private static final String DEVICE_PREFS_NAME = "device_info";
+    private static final String KEY_FALLBACK_UUID = "fallback_device_uuid";
+    /** 部分 Android 2.2 机型上多台设备共用的错误 ANDROID_ID */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
     @Override
     public void onCreate() {
@@ -59,13 +69,14 @@
         this.spiceManager = spiceManager;
     }
 
+    /**
+     * 收集设备信息。设备标识优先使用电话模块的设备号，无法获取时依次回退到
+     * ANDROID_ID 和本地生成并持久化的 UUID，保证返回非空且稳定的标识。
+     */
     public static DeviceInfo collectDeviceInfo(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-
         String androidVersion = Build.VERSION.RELEASE;
         String device = Build.BRAND + Build.MODEL;
-        String device_uuid = telephonyManager.getDeviceId();
+        String device_uuid = resolveDeviceUuid(context);
 
         Logger.debug("deviceInfo", androidVersion + " /device:" + device + " /uuid:" + device_uuid);
 
@@ -74,6 +85,47 @@
         info.setDevice(device);
         info.setDevice_uuid(device_uuid);
         return info;
+    }
+
+    private static String resolveDeviceUuid(Context context) {
+        String deviceId = readTelephonyDeviceId(context);
+        if (isUsableId(deviceId)) {
+            return deviceId;
+        }
+        String androidId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (isUsableId(androidId) && !BROKEN_ANDROID_ID.equals(androidId)) {
+            return androidId;
+        }
+        return getOrCreateFallbackUuid(context);
+    }
+
+    private static String readTelephonyDeviceId(Context context) {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return null;
+            }
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            Logger.debug("deviceInfo", "no permission to read device id");
+            return null;
+        }
+    }
+
+    private static boolean isUsableId(String id) {
+        return id != null && !TextUtils.isEmpty(id.trim());
+    }
+
+    private static synchronized String getOrCreateFallbackUuid(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS_NAME, Context.MODE_PRIVATE);
+        String uuid = prefs.getString(KEY_FALLBACK_UUID, null);
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_FALLBACK_UUID, uuid).apply();
+        }
+        return uuid;
     }
 
     /**
